When several identities' personal info is loaded at once, the answer may leave some of them out. Today those identities simply do not appear in the result, and the caller is never told. A screen that shows chips for a list of people cannot tell "still loading" from "will never come", short of comparing the ids itself. The single-identity load already turns this case into an error. The batch load should offer the same clarity: a caller that opts in should learn exactly which requested ids went unanswered. Callers that do not opt in must see no change.

The batch lookup, loadPersonalInfos, hands the map of identity ids and private field keys to placeService.fetchIdentities. In Result it turns each TLIdentityPersonal into a BWPersonalInfo and stores it in a LongSparseArray under the id the converted info reports. It then calls onPersonalInfosLoaded with that array. Nothing compares the array with the ids that were asked for. If the SDK answers for only some identities, the others just do not appear, and the callback has no way to tell.

The single-id path, loadPersonalInfo, already handles this for itself. It looks up its one id in the array, and when that lookup gives null it reports "no personal info for " followed by the id. So the file already treats a missing answer as worth telling the caller about. The batch path is the one that stays silent, and batch loads are what screens listing several people use. The job detail list calls loadPersonalInfos with a map of keys by id, and IdentityChipsUpdater is probably the receiving callback.

I cannot change PersonalInfoListCallback itself. Adding a method to it would break every existing implementation, IdentityChipsUpdater among them. Giving onPersonalInfosLoaded a second parameter would break them the same way. Instead I add a sub-interface of PersonalInfoListCallback with one extra method that receives the missing ids. loadPersonalInfos checks whether the callback it was given is an instance of that sub-interface and only then computes and reports the missing ids. Plain callbacks get exactly what they get today: the same array, the same single call, the same onError path.

I also considered filtering the answer down to the requested ids, or reporting all-missing as an error, the way the single-id path does. Both would change what existing callers receive. The comment in Result says an empty result still counts as success and gives an empty array, and callers probably rely on that, so I leave it alone. Filtering out ids the SDK returned unasked would also be a second change with its own consequences. The array stays as it is, keyed by reported id, with the later duplicate winning.

For the requested ids I copy identityKeys.keySet() into an ArrayList before calling fetchIdentities. The answer arrives later, through a listener, and a caller could reuse or clear its map in the meantime. The copy pins down what was asked at call time. It costs one list per call, which is negligible next to a network lookup.

The comparison lives in a small private static helper that walks the snapshot and collects each id for which byId.indexOfKey(id) is negative. I use indexOfKey rather than get so that a present key counts as answered regardless of its value. A null Long in the map cannot be unboxed for the lookup, and no answer could be keyed by it, so the helper skips nulls instead of throwing inside the listener. The result is sorted ascending with Collections.sort. HashMap key order is arbitrary, and callers and tests should get a stable order.

Ordering with respect to the existing call matters. I call onPersonalInfosLoaded first, unchanged, and only afterwards onPersonalInfosMissing, and only when at least one id is missing. A caller can then draw what arrived and mark the rest as unknown. An implementation that ignores the new method behaves exactly as before. Calling it with an empty list on every success would only be noise, so it is skipped when nothing is missing.

Consider a request for ids 7 and 42 where the SDK answers only for 7. Today the callback receives an array holding 7 and nothing else. With the new lines, a plain callback receives the same array. A callback implementing the sub-interface receives that array and then the list [42]. If the request is for 42 alone and the SDK returns an empty list, both kinds still get an empty array. The opted-in callback is additionally told [42].

Failures are not affected. OnFail still passes only the message to onError, and no missing-id report follows, since a failed lookup says nothing about which identities exist. Ids the SDK returns without being asked for still land in the array and are never reported as missing. Only requested ids can be missing.

loadPersonalInfo needs no change. It passes a plain PersonalInfoListCallback and keeps its own null check and error text. Its comment about the answer possibly lacking the identity stays true. I do update the text that describes behaviour: the file header, the class documentation and the javadoc of loadPersonalInfos now mention the optional report. I also extend the comment beside the success call, so the empty-result note says that every requested id is reported missing in that case.

A test should pin down several things. A callback implementing the sub-interface receives the missing ids in ascending order, after the loaded array. It is not called at all when every requested id is answered. A plain PersonalInfoListCallback sees one onPersonalInfosLoaded call and nothing else. An answer containing an unrequested id does not affect the missing list. Mutating the caller's map after the call does not change what is reported. OnFail produces only onError.

The callers I know of keep compiling untouched. JobListAdapter, IdentityHumanActivity and IdentityChipsUpdater use the existing interfaces and methods, whose signatures are unchanged. ResultCallback and the constructor are untouched, so the result adapters and ProfileFragment are unaffected. Adopting the new report is left to each screen that wants it.

@@ -2,7 +2,8 @@
  * Loads the personal info of identities by handing a map of identity ids and private field keys to
  * the PlaceService from the service registry. loadPersonalInfos turns the SDK's results into
  * BWPersonalInfo objects keyed by id. loadPersonalInfo reuses it for a single id and picks that id
- * out of the answer. Lookup failures reach the callback's onError as a message.
+ * out of the answer. Lookup failures reach the callback's onError as a message. A callback that
+ * also implements MissingPersonalInfoCallback is told which requested ids the answer lacked.
  */
 package app.fleet;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads the personal info (names) of identities for the screens through the people lookup of
- * registry slot 2, and tells how the profile saves ended.
+ * registry slot 2, and tells how the profile saves ended. Batch reads can also report the
+ * identities that the lookup left unanswered.
  */
 public class FleetDataManager {
 
@@ -50,6 +52,14 @@
         void onPersonalInfosLoaded(LongSparseArray<BWPersonalInfo> personalInfoById);
 
         void onError(String message);
+    }
+
+    /**
+     * A list callback that is also told which of the requested identities the answer left out.
+     * The ids come ascending, after onPersonalInfosLoaded, and only when at least one is missing.
+     */
+    public interface MissingPersonalInfoCallback extends PersonalInfoListCallback {
+        void onPersonalInfosMissing(List<Long> missingIds);
     }
 
     private final PlaceService placeService;
@@ -90,8 +100,13 @@
 
     /**
      * The personal infos of the identities, each given by id with the keys of its private fields.
+     * When the callback is a MissingPersonalInfoCallback, the requested ids without an answer are
+     * reported to it after the loaded infos.
      */
     public void loadPersonalInfos(Map<Long, List<String>> identityKeys, final PersonalInfoListCallback callback) {
+        // The ids asked for are copied now, so later changes to the caller's map do not alter
+        // which ids count as missing when the answer arrives.
+        final List<Long> requestedIds = new ArrayList<>(identityKeys.keySet());
         placeService.fetchIdentities(identityKeys, new TLQueryListener<ArrayList<TLIdentityPersonal>>() {
             @Override
             public void Result(ArrayList<TLIdentityPersonal> result) {
@@ -102,8 +117,15 @@
                     BWPersonalInfo info = new BWPersonalInfo(personal);
                     byId.put(info.getId(), info);
                 }
-                // An empty result still counts as success and gives an empty array.
+                // An empty result still counts as success and gives an empty array; every requested
+                // id is then reported as missing to a callback that asks for that report.
                 callback.onPersonalInfosLoaded(byId);
+                if (callback instanceof MissingPersonalInfoCallback) {
+                    List<Long> missingIds = collectMissingIds(requestedIds, byId);
+                    if (!missingIds.isEmpty()) {
+                        ((MissingPersonalInfoCallback) callback).onPersonalInfosMissing(missingIds);
+                    }
+                }
             }
 
             @Override
@@ -113,4 +135,19 @@
             }
         });
     }
+
+    /**
+     * The requested ids that have no entry in the answer, ascending. Null ids are skipped, as no
+     * answer can be keyed by them; ids answered without being asked for are not considered.
+     */
+    private static List<Long> collectMissingIds(List<Long> requestedIds, LongSparseArray<BWPersonalInfo> byId) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : requestedIds) {
+            if (id != null && byId.indexOfKey(id) < 0) {
+                missingIds.add(id);
+            }
+        }
+        Collections.sort(missingIds);
+        return missingIds;
+    }
 }
